The verification code dialog closes as soon as the user submits a non-empty code, before anyone knows whether the code is right. After a mistyped code the screen behind it has to build and show a whole new dialog. Screens should be able to ask for the dialog to stay open after a submit, without a second submit going out while the first is being checked. They should then be able to say the code was wrong, with an optional message, so the user can try again in the same dialog. Screens that do not ask for this must see no change.

The submit handler has two outcomes once a submit listener is set. Empty input shows a toast and leaves the dialog up. Anything else goes to `onSubmit`, and the very next statement is `dialog.dismiss()`. The dismissal is unconditional, so the listener has no say in it.

That order is awkward for this particular dialog. An image code is something people misread, and whether it is right is probably decided by a server, well after `onSubmit` has returned. By then the window is gone. The screen can only report the failure elsewhere and build another dialog, although the header comment says a bitmap passed to `setImageViewBitmap` after `create` still reaches the open dialog. The builder is already meant to talk to a live dialog; submitting just ends that conversation too early.

The most direct idea is to let `onSubmit` return a boolean saying whether to close. I reject it for two reasons. `CILoadingFragment` and `CIRegisterSecondFragment` both implement `OnSubmitListener` anonymously, so a changed signature or a further abstract method breaks them. And a return value has to be ready at once, which does not suit an answer that arrives later.

So I make it a builder option, `setKeepOpenOnSubmit`, false by default, plus a builder method, `rejectCode`, for the bad outcome. The good outcome needs nothing new: `create` returns the dialog, and the caller dismisses it. Putting `rejectCode` on the builder follows the precedent of `setImageViewBitmap`, since the builder is the object that keeps the views after `create`.

Staying open brings a new risk: the user can tap submit repeatedly while the first code is still being checked. In keep-open mode I therefore disable the button on submit, and `rejectCode` enables it again. The order matters here. A listener might reject the code synchronously, inside `onSubmit`, for instance after a local format check. If I disabled the button after the callback, that rejection would be undone and the user would be stuck, so the button is disabled first.

A rejection should leave the dialog ready for another attempt. The typed text is cleared, focus goes back to the input, and the message is shown as a toast if it is not empty. I do not put the preset `imageCode` back, because if it was submitted unchanged it is precisely what has just been refused. Clearing uses `setText(null)`, which `create` effectively does already when no preset was given.

The picture is the subtler part. `create` has the edit view fetch a code only when a type is set and no bitmap was supplied. A retry should follow the same rule, so I move that condition into a small private helper used by both places. When the rule does not hold, the picture belongs to the caller, and `rejectCode` leaves it alone. I considered blanking it or bringing back the loading image, but then a caller who delivers the new bitmap before rejecting would see it wiped. Leaving it alone makes the two calls work in either order, at the price of the old picture staying up until the new one comes.

Take a dialog with the type "login", no bitmap, and the input "7k2p". Today a tap on submit passes "7k2p" to `onSubmit` and dismisses, whatever the code is worth. With the option on, the same tap disables the button, passes "7k2p", and the dialog stays. If the screen then calls `rejectCode("Wrong code")`, the toast appears, the input becomes empty, `requestAuthCode("login")` runs again and submit is enabled. With the option off, the tap still ends in `onSubmit` followed by `dismiss`, exactly as now. Empty input in either mode gives the existing toast and does not disable the button.

A late answer also needs care. The user may close the dialog while the check is running, and a failure message for a dialog that is gone would only confuse, as would fetching a picture for it. `rejectCode` therefore does nothing unless the dialog is showing, and the same test covers a call made before `create`. The builder needs to hold the dialog for this. If one builder creates two dialogs, the held references point to the latest one, as they already do for the image views; the click handler disables the view it was given, so each dialog locks its own button.

The two existing callers build their dialogs and set a submit listener with the same calls as before, and the interface keeps its two methods with only comments added. The comment above the submit branch says the dialog is dismissed after `onSubmit`, which is no longer always so, and I correct it. The header gets a sentence on the new mode.

Two things lie outside this class and still have to be checked. `requestAuthCode` is probably safe to call more than once, but I want to confirm that it replaces the picture cleanly on the second call. The submit button's background should also show a disabled state, or the wait will look like a dead button. Neither affects screens that leave the option off.

A test should pin the default first: one `onSubmit` call, then a dialog that is no longer showing. With the option on, it should check that the dialog still shows, that the button is disabled, and that a second tap gives no second callback. It should then reject the code, both after the callback and from inside it, and expect an enabled button and an empty input each time. A last case dismisses the dialog before rejecting and expects no toast and no new request.

@@ -3,6 +3,8 @@
  * context, code type, listeners, bitmap and preset text, and create inflates the layout and wires
  * the submit and close buttons. create also keeps the edit view's image views, so a bitmap passed
  * to setImageViewBitmap afterwards appears in the open dialog and the loading image is hidden.
+ * A submit closes the dialog unless setKeepOpenOnSubmit is on; then the caller dismisses it once
+ * the code is accepted, or calls rejectCode to let the user try again in the same dialog.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -37,8 +39,16 @@
 
 
     public interface OnSubmitListener {
+        /**
+         * Receives the typed code, which is never empty. The dialog is dismissed right after this
+         * returns, unless the builder was told to keep it open.
+         */
         void onSubmit(String code);
 
+        /**
+         * The user closed the dialog. In a dialog that is kept open this can also happen while a
+         * submitted code is still being checked.
+         */
         void onClose();
     }
 
@@ -56,6 +66,17 @@
 
         private String imageCode;
 
+        /**
+         * When true, a submit leaves the dialog open with its submit button disabled.
+         */
+        private boolean keepOpenOnSubmit;
+        /**
+         * Null until create runs; rejectCode uses them to prepare the latest dialog for a retry.
+         */
+        private CIAuthCodeDialog openDialog;
+        private CICreditInfoEditView authCodeInput;
+        private View submitBtn;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -96,6 +117,45 @@
         public Builder setImageCode(String imageCode) {
             this.imageCode = imageCode;
             return this;
+        }
+
+        /**
+         * Off by default. When on, a submitted code no longer closes the dialog: the submit button
+         * stays disabled until the caller either dismisses the dialog or calls rejectCode.
+         */
+        public Builder setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+            this.keepOpenOnSubmit = keepOpenOnSubmit;
+            return this;
+        }
+
+        /**
+         * Tells the open dialog that the submitted code was wrong, so the user can type another.
+         * Shows the message unless it is empty, clears the input and enables the submit button.
+         * The edit view fetches a new picture if it fetched the first one; otherwise the caller
+         * passes the new picture to setImageViewBitmap, before or after this call.
+         * Does nothing when the dialog is not showing.
+         */
+        public Builder rejectCode(String message) {
+            if (openDialog == null || !openDialog.isShowing()) {
+                return this;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            authCodeInput.getEditText().setText(null);
+            authCodeInput.getEditText().requestFocus();
+            if (editViewFetchesCode()) {
+                authCodeInput.requestAuthCode(authCodeType);
+            }
+            submitBtn.setEnabled(true);
+            return this;
+        }
+
+        /**
+         * The edit view fetches a code only when a type is set and no bitmap was supplied.
+         */
+        private boolean editViewFetchesCode() {
+            return !TextUtils.isEmpty(authCodeType) && bitmap == null;
         }
 
         public CIAuthCodeDialog create() {
@@ -107,21 +167,27 @@
             authCodeImg.setImageBitmap(bitmap);
             editView.getEditText().setText(imageCode);
             loadingImg = editView.getLoadingImg();
+            openDialog = dialog;
+            authCodeInput = editView;
             editView.setAuthCodeType(authCodeType);
-            // The edit view fetches a code only when a type is set and no bitmap was supplied.
-            if (!TextUtils.isEmpty(authCodeType) && bitmap == null) {
+            if (editViewFetchesCode()) {
                 editView.requestAuthCode(authCodeType);
             }
-            view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            submitBtn = view.findViewById(R.id.submit_btn);
+            submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons act only when a submit listener is set; without one they
                     // neither call back nor dismiss.
                     if (submitListener != null) {
                         // Empty input shows a toast and keeps the dialog open; otherwise the code
-                        // goes to onSubmit before the dialog is dismissed.
+                        // goes to onSubmit, and the dialog is then dismissed unless it is kept open.
                         if (TextUtils.isEmpty(editView.getText())) {
                             Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else if (keepOpenOnSubmit) {
+                            // Disabled first, so a rejectCode called inside onSubmit can enable it.
+                            v.setEnabled(false);
+                            submitListener.onSubmit(editView.getText());
                         } else {
                             submitListener.onSubmit(editView.getText());
                             dialog.dismiss();
